The profile tells us how many devices a subscriber has active and how many are allowed, but only as two raw strings. Any screen that wants to say how many more devices can be used has to parse and subtract them itself. The profile should answer that directly as a number, never below zero, and make it clear when the counts cannot be read. Existing values must stay as they are.

The class maps the server's profile into public fields, and as its header says, most values stay raw strings. A few of them get a small helper that interprets the raw text, such as forceFullscreen and forcePushNotifications, so callers do not need to know how the server spells each setting. The two device values, activeDevices and maxAllowedDevices, have no such helper. LoginUtils stores both as strings, so anything that wants to know how much room is left must do the conversion on its own. That is easy to get wrong: comparing the texts "9" and "10" orders them the wrong way round, and a bare parse throws on a value that is not a number.

I put the answer next to the other helpers, because it is the same kind of work: reading meaning out of a raw profile value. Changing the fields themselves to int would be shorter, but it would break the callers that store them as strings, and it would probably turn an odd value into a failure to read the whole profile. The fields therefore keep their type and content, and the new remainingDevices method only reads them. A boolean saying whether the limit is reached would match the neighbouring helpers more closely, but it would lose the number, which is the useful part for a message to the subscriber.

With activeDevices "2" and maxAllowedDevices "5", a caller today gets just those two strings; the new method gives 3. With "6" and "5", which could happen if the allowance is lowered after devices are already active, plain subtraction would give -1. I clamp that to 0, since a negative number of free places means nothing to a subscriber. The clamp also keeps -1 free to serve as DEVICES_UNKNOWN, so a full account and an unreadable one can never be confused.

Unknown covers a null or empty string, text that does not parse as an int, and a negative count. Surrounding whitespace is trimmed before parsing, so " 5 " still counts as 5. Both counts are known to be zero or more by the time they are subtracted, so the difference cannot overflow. I read an allowance of "0" literally, which gives 0 remaining; whether the server ever uses zero to mean no limit still has to be checked before a screen relies on it. The header comment also needs a sentence, because it describes the helpers only as boolean interpretations.

A test should pin down "2" of "5" giving 3, equal counts giving 0, "6" of "5" giving 0 rather than -1, and DEVICES_UNKNOWN when either side is empty, "abc" or "-1". It should also check that both string fields are unchanged after the call. The emptiness check goes through TextUtils, so a plain JVM test probably needs an Android runtime or a stub for it.

@@ -2,7 +2,8 @@
  * Maps the server's XML response with the subscriber's profile into public fields via Simple XML,
  * ignoring unknown elements. Most values stay raw strings. The country is read from attributes
  * into a nested block, and subscribed packages go into a package list. Three helpers interpret the
- * parental control mode, picture format and push notification values as booleans.
+ * parental control mode, picture format and push notification values as booleans. Another helper
+ * works out from the two device counts how many more devices the subscriber may use.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -174,6 +175,37 @@
         return "full_screen".equals(pictureFormat);
     }
 
+    /**
+     * Returned by remainingDevices when the device counts cannot be read.
+     */
+    public static final int DEVICES_UNKNOWN = -1;
+
+    /**
+     * How many more devices the subscriber may use: the allowed count less the active one, or 0
+     * when the limit is reached or exceeded. DEVICES_UNKNOWN if either value is not a whole number
+     * of zero or more, so that callers can tell this apart from a full account.
+     */
+    public int remainingDevices() {
+        int active = parseDeviceCount(activeDevices);
+        int allowed = parseDeviceCount(maxAllowedDevices);
+        if (active == DEVICES_UNKNOWN || allowed == DEVICES_UNKNOWN) {
+            return DEVICES_UNKNOWN;
+        }
+        return Math.max(0, allowed - active);
+    }
+
+    private static int parseDeviceCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEVICES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DEVICES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DEVICES_UNKNOWN;
+        }
+    }
+
     public boolean forcePushNotifications(){
         return "1".equals(pushNotifications);
     }
